Invoice rows for the receiving party keep the invoice date (kprq), the update time (gxsj) and the tax period (skssq) only as raw text. Every caller that wants to compare, sort or filter rows by date has to parse these strings itself, and each may handle blank values and trimming differently. The row should offer its own typed reading of these three fields. The caller still chooses the pattern, and a missing value should read as "no value" and not as an error. The stored text, the JSON shape and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that nothing is checked or converted. For most fields that is right. Invoice code and number must keep their leading zeros, and the flags such as sfycpz or sdzt are compared as text. Three fields are different in kind, though. kprq is the invoice date, gxsj is the update time and skssq is the tax period, and callers of this row will sooner or later want them as dates.

Today that conversion happens wherever the row is consumed. The row travels in the fpmx list of InvoiceDeductionHandleRetVo, in its hgjksgxcljgmx list, and in the result of BatchUploadDeductionInvoiceRetVo. So the same parsing is probably repeated in several places, each with its own choices about null, blank strings and surrounding spaces. The row is the natural place to own that step, because it is the one object that knows which of its fields are dates.

What I do not know is the exact text format the upstream service uses for these values. The field comments only say 开票日期, 更新时间 and 税款所属期. Hard-coding a pattern would be guessing. A wrong guess would either throw on every row or, worse, misread day and month. So the typed readers take a DateTimeFormatter from the caller. The caller already knows the format it receives, and the holder supplies the rest: the right java.time type per field, trimming, and one consistent treatment of missing values.

For the types I take LocalDate for kprq, LocalDateTime for gxsj and YearMonth for skssq. A tax period is a month, not a day, and forcing it into LocalDate would need an invented day. An update time carries a time of day. If a caller's feed only has a date in gxsj, a date-only pattern will not resolve to LocalDateTime and parsing throws. I state that in the Javadoc rather than silently padding midnight, because silently padding hides a mismatch the caller should see.

Missing values are the main edge case. A new instance is all null, and the upstream data may also send an empty or whitespace-only string. Both mean "no value", so each reader returns null when its field is null or blank after trimming. The setters stay untouched, so the same String the caller put in still comes back from the getter, spaces and all. Only the typed view trims. A small private static helper answers the blank question so the three readers agree.

Malformed text is the other edge. I let the DateTimeParseException from java.time propagate instead of returning null. Returning null would make "no date" and "wrong format" indistinguishable, and the second is a real data or configuration problem. The exception already names the offending text, so nothing needs wrapping.

The formatter argument itself must not be null. Without a check, a blank field would return null happily, while a filled one would fail inside the parse call. That means a null formatter would only surface on some rows. I call Objects.requireNonNull(formatter, "formatter") first in each reader, so a programming error shows up on every call regardless of the data.

Naming needs care because this is a SimpleBean that is almost certainly serialized to JSON or similar by getter or field introspection. A no-argument getter such as getKprqDate would become a new property in the serialized output and change the wire shape. That is off the table. The readers are therefore named kprqAsDate, gxsjAsDateTime and skssqAsYearMonth, and each takes a parameter. Bean introspection ignores methods that take arguments and do not start with get, is or set. The serialized form stays what it is today, and serialVersionUID needs no change because no field is added or altered.

An alternative the code suggests is changing the fields themselves to java.time types. That breaks every caller that passes strings to the setters and changes what deserialization expects. A second option is typed setters, but those push the parsing burden back to where the data enters, not where it is read. Neither fits, so the readers are purely additive views.

A short example under the present lines: a row with kprq "2023-05-17" gives the caller only that string from getKprq. The caller must parse it, and a row whose kprq is " " fails in whatever parse call the caller wrote. Under the new lines, kprqAsDate(DateTimeFormatter.ofPattern("yyyy-MM-dd")) gives LocalDate 2023-05-17. The blank row gives null, and getKprq still returns " " for that row. A second example: skssq "202304" with ofPattern("yyyyMM") through skssqAsYearMonth gives YearMonth 2023-04. With kprq "2023/05/17" and the dash pattern, kprqAsDate throws DateTimeParseException.

Whitespace around a real value is handled by the trim, so " 20230517 " with DateTimeFormatter.BASIC_ISO_DATE reads as 2023-05-17. Spaces inside the value are not touched, and those still fail unless the pattern expects them. That is correct, because they are part of the text.

Beyond the three readers and the helper, the imports need java.time.LocalDate, LocalDateTime, YearMonth, java.time.format.DateTimeFormatter and java.util.Objects. The header comment also has to be mended. Its phrase that nothing is checked or converted becomes partly false once typed readings exist. It should say the setters check and convert nothing, and that the date-like fields can be read as java.time values on request without the stored text changing. The comment on getSkssq about accessor order stays true, since the new reader for skssq sits with it at the end, and order still has no effect on behaviour.

A test should pin down several cases. Each of the three readers should return null for a null field and for a whitespace-only field. Each should return the expected value for a well-formed string, with and without surrounding spaces. Each should throw DateTimeParseException for text that does not match. Each should throw NullPointerException for a null formatter even when the field is blank. The getter should return the untrimmed original after a typed read. A serialization round trip should show that no new property appears in the output.

Nothing else in the program has to move. BatchUploadDeductionInvoiceRetVo and InvoiceDeductionHandleRetVo keep their lists of this type, and every existing getter and setter keeps its name and behaviour. Consumers can adopt the readers one place at a time.

@@ -3,12 +3,20 @@
  * certificate number and tax period. It also holds the result, invoice state, upload state,
  * abnormal-voucher flag, lock state, write-off purpose, error text, abnormal mark, type code and
  * update time. Every field is an unparsed String set only through setters, so a new instance is
- * all null and nothing is checked or converted. InvoiceDeductionHandleRetVo uses it for both its
+ * all null and the setters check or convert nothing. The invoice date, update time and tax period
+ * can also be read as java.time values on request, with a pattern chosen by the caller; the stored
+ * text itself never changes. InvoiceDeductionHandleRetVo uses it for both its
  * fpmx and hgjksgxcljgmx lists.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * 【受票方】发票处理结果明细
@@ -92,6 +100,20 @@
     }
 
     /**
+     * Reads the invoice date with the pattern the caller expects. The stored kprq text is trimmed
+     * for parsing only and stays unchanged. The method takes an argument, so bean introspection
+     * does not treat it as a property and the serialized form is not affected.
+     *
+     * @param formatter pattern that kprq follows, must not be null
+     * @return the invoice date, or null when kprq is null or blank
+     * @throws java.time.format.DateTimeParseException if kprq does not match the pattern
+     */
+    public LocalDate kprqAsDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return isBlank(kprq) ? null : LocalDate.parse(kprq.trim(), formatter);
+    }
+
+    /**
      * fpdm and fphm are Strings, so leading zeros in a code or number are kept. Storing them as
      * numbers would drop them; for example, "0012" would become 12.
      */
@@ -205,6 +227,20 @@
     }
 
     /**
+     * Reads the update time with the pattern the caller expects. The pattern must resolve to both
+     * a date and a time; a date-only pattern makes parsing fail instead of assuming midnight. The
+     * stored gxsj text is trimmed for parsing only and stays unchanged.
+     *
+     * @param formatter pattern that gxsj follows, must not be null
+     * @return the update time, or null when gxsj is null or blank
+     * @throws java.time.format.DateTimeParseException if gxsj does not match the pattern
+     */
+    public LocalDateTime gxsjAsDateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return isBlank(gxsj) ? null : LocalDateTime.parse(gxsj.trim(), formatter);
+    }
+
+    /**
      * The tax-period accessors come last although the field is declared fifth. Accessor order has
      * no effect on behaviour.
      */
@@ -215,4 +251,24 @@
     public void setSkssq(String skssq) {
         this.skssq = skssq;
     }
+
+    /**
+     * Reads the tax period as a year and month with the pattern the caller expects. The stored
+     * skssq text is trimmed for parsing only and stays unchanged.
+     *
+     * @param formatter pattern that skssq follows, must not be null
+     * @return the tax period, or null when skssq is null or blank
+     * @throws java.time.format.DateTimeParseException if skssq does not match the pattern
+     */
+    public YearMonth skssqAsYearMonth(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return isBlank(skssq) ? null : YearMonth.parse(skssq.trim(), formatter);
+    }
+
+    /**
+     * Null and whitespace-only text both mean that no value was sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
